Today there is no way to clear every marker at once. A caller has to remember the id of each marker it added and queue one delete per id. Markers added by cloud results arrive without the caller asking for them, so their ids are known only through the add callback. It is easy to miss some, and deletes can interleave with other queued jobs.

The plugin should offer a single queued request that deletes every marker occupying a slot. It should send the usual delete callback for each marker that has a stored description, so listeners stay in step with the tracker.

Markers live in 1-based slots in mMarkerIds. A slot holds its id while in use and a value of zero or less while free. The only removal path is removeMarker(int). It packs one id into a Job with CMD_TAR_DELETE_MARKER. The job finds the matching description, calls removeMarkerImpl, and on success posts onMarkerDeleted to the single-thread callback executor. Clearing everything therefore needs the caller to track ids itself. Descriptions only come back to it through onMarkerAdded, and cloud-driven adds call addMarker on their own. A caller that wants a clean slate has to reconstruct the slot table from callbacks, and mMarkerIds itself is private.

The natural place to enumerate markers is the job thread, where every Impl method already runs and where the add and remove Impls mutate mMarkerIds. I want a package-level entry point next to removeMarker. Like the other public calls, it only posts a Job with a new command code. The new case in Job.run walks mMarkerIds once and handles every slot whose value is above zero.

I considered letting the caller-side method read mMarkerIds and post one CMD_TAR_DELETE_MARKER job per id. I reject that. The table would be read off the job thread, and an add queued earlier but not yet run would be missed. Doing the walk inside the job means the table it sees already reflects every job that ThreadExecutor ran before it, which is probably FIFO. I also considered putting this into reset(), which is empty. But reset() is an existing override with no behaviour today, and giving it side effects would change what current callers get.

Inside the loop I read each id before calling removeMarkerImpl, because that call overwrites the slot with -1. The description lookup also has to happen before removeMarkerImpl, since that method drops the entry from mDescriptionStoreByName. This matches what the single-delete case does. The callback rule stays identical too: a successful native delete posts onMarkerDeleted only when a stored description held that id. The callbacks go through mExecutor in slot order, so listeners see them in the same order as the slots.

For example, take slots {1, -1, 3} with only the name "a" stored under id 1. Today the caller would need to know both 1 and 3 and issue two removeMarker calls. With the new request, one job deletes id 1 and posts onMarkerDeleted for "a". It skips slot 2 because -1 is not above zero. It deletes id 3 natively with no callback, since nothing is stored for it. The table ends as {-1, -1, -1}. If tarDelMarker fails for id 3, removeMarkerImpl leaves that slot and the store untouched. The table ends as {-1, -1, 3}, and the loop simply moves on. That matches the existing single-delete failure behaviour.

Edge cases are few. An empty table, or one with no positive entries, does nothing and sends no callbacks. The loop bound is mMarkerIds.length, so every index is in range, and removeMarkerImpl's own bounds check holds for ids taken from valid slots. Ids that initialize lets native code write into the table are treated like any other occupied slot.

Beyond the new command constant, the entry point and the switch case, the file's header comment lists the public calls that queue jobs, so it needs to mention the new one. The comment on the command codes still holds, since the new call posts exactly one code. MarkerSessionHelper is the class that forwards user calls to the plugin. It will need a matching method to expose this to users, but that belongs with that class.

A test should pin down several things. After adding three markers and queuing remove-all, every slot that held one of them ends at -1 and the description store is empty. onMarkerDeleted fires once per stored description, in slot order. An add queued before the remove-all is also removed. A slot whose native delete fails keeps its id without stopping the remaining deletes.

@@ -1,8 +1,9 @@
 /*
  * Marker plugin that keeps a table of 1-based marker slots in step with a native tracker and turns
- * each camera frame into marker recognitions. The public add, remove, clean and enable calls only
- * pack their arguments into a Job posted to ThreadExecutor; the Job runs the matching Impl method,
- * which calls native code and, on success, updates mMarkerIds and the name-keyed description
+ * each camera frame into marker recognitions. The public add, remove, remove-all, clean and enable
+ * calls only pack their arguments into a Job posted to ThreadExecutor; the Job runs the matching
+ * Impl method, which calls native code and, on success, updates mMarkerIds and the name-keyed
+ * description
  * store. Successful adds and deletes are then passed to a single-thread executor that notifies the
  * helper's listener. onFrame feeds each frame to native code, reads a pose for every occupied slot
  * and, when nothing is recognised, may start a throttled cloud request whose results return as
@@ -51,6 +52,7 @@
     private static final int CMD_TAR_DELETE_MARKER    = 0x2712;
     private static final int CMD_TAR_CLEAN_FEATURES   = 0x2713;
     private static final int CMD_TAR_SET_MARKER_ENABLE= 0x2714;
+    private static final int CMD_TAR_DELETE_ALL_MARKERS = 0x2715;
 
     private MarkerSessionHelper mHelper;
     /**
@@ -288,6 +290,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Queued like removeMarker, but clears every occupied slot in one job; each deleted marker
+     * that has a stored description gets its own onMarkerDeleted callback, in slot order.
+     */
+    void removeAllMarkers() {
+        Map<String, Object> param = new HashMap<String, Object>();
+        ThreadExecutor.execute(new Job(CMD_TAR_DELETE_ALL_MARKERS, param));
     }
 
     /**
@@ -428,6 +439,34 @@
                         // A delete for an id with no stored description still runs natively but
                         // sends no callback.
                         if (des != null) {
+                            final MarkerDescription d = des;
+                            mExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mHelper.onMarkerDeleted(d);
+                                }
+                            });
+                        }
+                    }
+                    break;
+                }
+                case CMD_TAR_DELETE_ALL_MARKERS: {
+                    // Every occupied slot is deleted in slot order within this one job; each id is
+                    // read before removeMarkerImpl frees its slot, and a slot whose native delete
+                    // fails keeps its id while the loop moves on.
+                    for (int i = 0; i < mMarkerIds.length; i++) {
+                        int id = mMarkerIds[i];
+                        if (id <= 0) {
+                            continue;
+                        }
+                        MarkerDescription des = null;
+                        for (MarkerDescription value : mDescriptionStoreByName.values()) {
+                            if (value.getId() == id) {
+                                des = value;
+                                break;
+                            }
+                        }
+                        if (removeMarkerImpl(id) == MARKER_RET_OK && des != null) {
                             final MarkerDescription d = des;
                             mExecutor.execute(new Runnable() {
                                 @Override
